Article rows often lose their cover image for no good reason. For a language code 5 article, the cover comes only from the parent article in the local database. If that parent is missing, or has no cover link of its own, the row shows no picture even when the article has a cover of its own. Rows whose cover link is empty or blank still get a URL built from it, which probably points at nothing. Rows should fall back to the article's own cover when the parent cannot supply one. Rows with no usable link at all should show no image.

Right now `bindDataSource` picks the cover in one nested conditional. With the language flag set, it always passes `item.getCoverLink()` through `ArticleWSHelper.getCoverFullUrl`. With the flag off and `langCode == 5`, it looks up the parent by `item.getParentId()` through a new `DataBaseUtil` and uses the parent's cover link. If the parent is null, it calls `setViewImage` with null. Every other language code uses the item's own cover.

That leaves two gaps. First, the lookup treats "parent not found" as "no image", even though the item may carry a perfectly good cover link. The item already holds a link, and it is exactly what the other branches show. Second, nothing checks whether a link is usable. A parent that exists but has a null or blank cover link still gets passed to `getCoverFullUrl`. So does an item whose own link is blank. The helper probably just expands the stored path into a full URL, so a blank link most likely becomes a base address with no file, and the holder then tries to load it. The "nolink" log in the language branch suggests this case was already being hunted.

I want one place that decides the cover URL, as a fallback chain. When the flag is off and the language code is 5, try the parent's cover if the parent exists and has a usable link. Otherwise, and in every other case, use the item's own cover if it has a usable link. If nothing is usable, return null. The holder already takes null here, since the current code passes null for a missing parent. A private `resolveCoverUrl(Article, Integer)` does this, with a small `hasLink` helper. `hasLink` uses the same "non-null and trimmed length at least 1" test that the author line already applies to `getSource()`, so blank means the same thing in both places. I also name the magic 5 as `PARENT_COVER_LANG_CODE`, since it now appears inside a method whose purpose should read clearly.

I considered patching only the `parentArticle == null` branch to use the item's cover. That would leave the blank-link cases, and it would repeat the same "expand or clear" logic in three branches. Pulling the decision into one method returning a URL or null lets `bindDataSource` make a single `setViewImage` call. I keep the per-bind `DataBaseUtil` query as it is. How often the database is hit is a separate concern from which cover is chosen.

The language flag still short-circuits first. With `isChinese` true, `langCode` is never unboxed and no lookup happens, exactly as today. With the flag off, `langCode == PARENT_COVER_LANG_CODE` still unboxes the Integer. So a null language code still fails the way it does now. I update the comment above `langCode` to say that the comparison now lives in `resolveCoverUrl`. The "nolink" log stays in the flag branch, after the image is set, with the same text. The parentId log in the parent branch stays too. I add one log line for when the parent supplies nothing, so the fallback shows in the log.

Take an item with language code 5, parent id "12" and own cover link "cover/a.jpg", with the flag off. If no row with id "12" exists, the current code clears the image. The new code returns `getCoverFullUrl("cover/a.jpg")`. If the parent exists but its cover link is null, the current code hands `getCoverFullUrl(null)` to the holder. The new code again uses "cover/a.jpg". If the parent's link is "cover/p.jpg", both versions show the parent's cover.

Take an item with language code 3 and cover link "   ", with the flag on or off. Today the holder gets `getCoverFullUrl("   ")`. Afterwards it gets null and the image is cleared. An item with language code 5, no parent, and a blank own link also ends at null, as it does today.

Both comments that describe the old behaviour become false and need mending. The class header says the cover "can come from a parent article". The inline comment says the image is cleared when no parent is found. Both get folded into the header and the Javadoc of the new method. Callers that build the adapter with a context, a null list and a layout id are unaffected, because the constructor and the overridden `bindDataSource` signature stay the same.

A test should cover four cases with the flag off and the lookup stubbed, asserting the URL argument given to `setViewImage`. The parent has a link, so its cover is used. The parent is missing, so the item's cover is used. The parent has a blank link, so the item's cover is used. Both links are blank, so the value is null. A test with the flag on and a language code 5 item should confirm that no database lookup happens and that the item's own cover is used.

@@ -1,8 +1,10 @@
 /*
  * Binds Article items into single-layout rows of the shared general adapter: title, digest, like
  * count, author line, publish date and cover image. The language flag is read from ShareUtil on
- * every bind. When it is set, the article's own cover is used. Otherwise the cover can come from a
- * parent article stored in the local database.
+ * every bind. When it is set, the article's own cover is used. Otherwise, for language code 5, the
+ * cover of a parent article stored in the local database is preferred, falling back to the
+ * article's own cover when the parent is missing or has no cover link. A blank link clears the
+ * image instead of being expanded into a URL.
  */
 package com.dranoto.cim.cimandroid.adapters;
 
@@ -21,6 +23,8 @@
 public class ArticleAdapter extends AdapterSingleViewGeneralAdapter<Article> {
 
     private final static String TAG = ArticleAdapter.class.getSimpleName();
+    // Articles with this language code borrow the cover of their parent article when possible.
+    private final static int PARENT_COVER_LANG_CODE = 5;
     private boolean isChinese;
     private Context mContext;
 
@@ -31,8 +35,8 @@
 
     @Override
     protected void bindDataSource(ViewHolder holder, Article item, int position) {
-        // langCode is an Integer that is unboxed in the comparison with 5 below, so it must be
-        // non-null whenever the language flag is off.
+        // langCode is an Integer that resolveCoverUrl unboxes in the comparison with
+        // PARENT_COVER_LANG_CODE, so it must be non-null whenever the language flag is off.
         Integer langCode = item.getLangCode();
         isChinese = ShareUtil.getBooleanData("isChinese", "languageSelector");
         holder.setViewText(R.id.home_page_item_title, item.getTitle());
@@ -47,28 +51,40 @@
             holder.setViewText(R.id.home_page_item_writer, mContext.getResources().getString(R.string.author) + ": " + mContext.getResources().getString(R.string.editorial));
         }
         holder.setViewText(R.id.home_page_item_date, item.getPublishDate());
+        holder.setViewImage(R.id.home_page_item_pic, resolveCoverUrl(item, langCode));
         if(isChinese){
-            // ArticleWSHelper expands the stored cover link into a full URL before the holder
-            // loads it.
-            holder.setViewImage(R.id.home_page_item_pic, ArticleWSHelper.getCoverFullUrl(item.getCoverLink()));
             Log.i("nolink", "bindDataSource: "+item.getCoverLink()+"---------"+item.getTitle());
-        } else {
-            // For language code 5, the cover is taken from the parent article in the local
-            // database. If no parent is found, the image is cleared on this bind.
-            if (langCode == 5) {
-                String parentId = item.getParentId();
-                Log.i(TAG, "get parentId" + parentId);
-                // A new DataBaseUtil is created and queried on every bind that reaches this
-                // branch, and the lookup uses the parent id exactly as stored on the item.
-                Article parentArticle = new DataBaseUtil().QueryArticleResById(parentId);
-                if (parentArticle != null) {
-                    holder.setViewImage(R.id.home_page_item_pic, ArticleWSHelper.getCoverFullUrl(parentArticle.getCoverLink()));
-                } else {
-                    holder.setViewImage(R.id.home_page_item_pic, null);
-                }
-            } else {
-                holder.setViewImage(R.id.home_page_item_pic, ArticleWSHelper.getCoverFullUrl(item.getCoverLink()));
-            }
         }
     }
+
+    /**
+     * Picks the cover URL for an article row. With the language flag set, or for any language
+     * code other than PARENT_COVER_LANG_CODE, the article's own cover is used. Otherwise the cover
+     * of the parent article in the local database is preferred; when there is no parent, or the
+     * parent has no cover link, the article's own cover is used instead. ArticleWSHelper expands
+     * the chosen link into a full URL. Returns null when no usable link is left, so the holder
+     * clears the image.
+     */
+    private String resolveCoverUrl(Article item, Integer langCode) {
+        if (!isChinese && langCode == PARENT_COVER_LANG_CODE) {
+            String parentId = item.getParentId();
+            Log.i(TAG, "get parentId" + parentId);
+            // A new DataBaseUtil is created and queried on every bind that reaches this
+            // branch, and the lookup uses the parent id exactly as stored on the item.
+            Article parentArticle = new DataBaseUtil().QueryArticleResById(parentId);
+            if (parentArticle != null && hasLink(parentArticle.getCoverLink())) {
+                return ArticleWSHelper.getCoverFullUrl(parentArticle.getCoverLink());
+            }
+            Log.i(TAG, "no parent cover for " + parentId + ", using own cover");
+        }
+        if (hasLink(item.getCoverLink())) {
+            return ArticleWSHelper.getCoverFullUrl(item.getCoverLink());
+        }
+        return null;
+    }
+
+    // A link that is blank after trimming counts as missing, like the source on the author line.
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() >= 1;
+    }
 }
